The phone check on sign-up depends too much on how the number is typed. With +260 selected, "+260 97 123 456" passes although it is a digit short, and "+260 097 123 4567" keeps its stray zero, while "260971234567" is refused. With another area code selected, a number starting with 00 or "(+" can get the area code put in front twice. Numbers typed with +, with 00 or with a bare 260 should be understood, and every Zambian number held to nine national digits with the existing Zambian message. The check and the formatted result must always agree.

The phone box accepts free text, and two functions interpret it separately. phoneError strips the text to digits, drops one leading zero and applies its rules. formatToE164 strips the text again and decides by itself whether the area code belongs in front. Both recognise an international number by a single sign: the trimmed text starts with "+". Everything else is treated as local.

The first weakness is that the Zambian length rule is switched off as soon as the user types a plus. The condition requires the selected area code to be +260 and the raw text not to start with "+", so an international number only meets the general E.164 shape of 10 to 15 digits. "+260 97 123 456" becomes "+26097123456", which has 11 digits, so phoneError returns null. The same number without the prefix is refused, because eight digits is not nine.

The trunk zero has the same problem. Under the plus branch formatToE164 keeps every digit, so "+260 (0)97 123 4567" comes out as "+2600971234567". That is 13 digits, so it passes the shape check, yet the zero does not belong there. People write numbers this way on cards and in signatures, so it is a likely thing to paste.

The second weakness is international numbers that do not begin with a plus. Take "00260 97 123 4567" with +27 selected. One zero goes, the area code is put in front, and the result is "+270260971234567". That has 15 digits and passes, although it is nobody's number. "(+27) 82 123 4567" with +27 selected gives "+2727821234567", again accepted, because the first character is a bracket. The sign-up screen hands the same text to phoneError and then to formatToE164, so a wrong value that passes the check is the one that goes on to the sign-up request.

I could widen each condition where it stands, but then two functions would have to keep the same list of forms in step, and that split is the cause of the trouble. I prefer one private parser that turns the area code and the typed text into a small value, PhoneParts, holding the area code and the national digits. phoneError asks questions of that value and formatToE164 returns its e164 string. What is checked is then what is built.

The parser first decides whether the text is international. It looks for a plus anywhere before the first digit, which covers the plain case, the bracketed one and any stray character that a paste puts in front. Failing that, digits starting with 00 count as international, and those two zeros are dropped. Anything else is local and gets the selected area code, as it does today.

An international number starting with 260 is split into +260 and the rest, and one trunk zero is dropped from the rest. For any other country I keep all the digits behind a bare "+". I do not strip a zero there, because in some numbering plans, Italy's for example, a zero after the country code is part of the number, and only the Zambian plan is known to this code. It also means that a foreign number typed with a leading plus is formatted exactly as before.

A bare "260971234567" under +260 is accepted only on the strength of its length. The parser takes off 260 and a possible zero, and uses the remainder only if exactly nine digits are left. A local nine-digit number that happens to begin with 260 leaves six, so it is kept whole. I do not extend this to other area codes: without a known national length, "27821234567" under +27 could be either reading, and guessing would damage numbers that are right.

With +260 selected, the new results are as follows. "097 123 4567" still gives "+260971234567" and no error. "+260 97 123 456" yields eight national digits and now gets the Zambian message. "+260 (0)97 123 4567" and "260971234567" both become "+260971234567". With +27 selected, "00260 97 123 4567" also becomes "+260971234567", and "(+27) 82 123 4567" becomes "+27821234567".

The Zambian rule now follows the number instead of the selector. If +27 is selected and the user types a short +260 number, the Zambian message appears, which is the more useful of the two since it shows an example. In the other direction, a "+27" number typed while +260 is selected is still judged only by the general shape, as now.

A few refused inputs change their text. "+260" alone fails the general shape today and gets the generic message; it will get the Zambian one. A local number typed with two zeros by mistake, such as "00971234567", is read as international, leaves nine digits and gets the generic message instead of the Zambian one. That follows from treating 00 as the international prefix, and a longer entry of that kind may pass as a foreign number. I accept that, because 00 followed by a country code is how such numbers are dialled. The empty check stays on the old digit count, so an empty box, a lone "0" and a lone "+" still ask for a phone number.

The signatures of phoneError, formatToE164 and isValidE164 stay as they are, and so do the three message texts. isValidE164 remains a pure shape check; I only note in its comment that it knows nothing about national lengths, since it is easy to mistake it for the full rule. The comments that describe a plus as the only international sign have to change along with the behaviour.

Tests should pin each typed form to its exact formatted value, and assert for the same inputs that phoneError returns null. They should also cover eight and ten national digits behind +260, both with and without the plus, the nine-digit local number starting with 260, and a foreign number whose digits after the country code begin with zero, which must keep that zero. A test that feeds every accepted input through formatToE164 and then isValidE164 would guard the agreement between the two functions. Existing accounts may hold numbers formatted the old way, and whether any need correcting still has to be checked separately.

@@ -1,12 +1,23 @@
 package com.solnevio.easyticket.app.auth
 
-/** Field validation + normalisation shared by the sign-in and sign-up screens. */
+/**
+ * Field validation + normalisation shared by the sign-in and sign-up screens.
+ *
+ * Phone numbers are read in one place ([parsePhone]), so the number [phoneError] checks is
+ * always the number [formatToE164] builds.
+ */
 object AuthValidator {
 
     const val MIN_PASSWORD_LENGTH = 8
 
-    private const val ZAMBIA_AREA_CODE = "+260"
+    private const val ZAMBIA_COUNTRY_CODE = "260"
+    private const val ZAMBIA_AREA_CODE = "+$ZAMBIA_COUNTRY_CODE"
     private const val ZAMBIA_NATIONAL_LENGTH = 9
+
+    // Dialled before a local number; never part of the E.164 form of a Zambian one.
+    private const val TRUNK_PREFIX = "0"
+    // Dialled in place of "+" before a country code.
+    private const val INTERNATIONAL_PREFIX = "00"
 
     private val EMAIL = Regex("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$")
     // E.164: + followed by country code and number (no spaces).
@@ -25,7 +36,8 @@
 
     /**
      * Allows + then 10–15 digits, the first one non-zero. "+260971234567" has 12 digits and
-     * passes.
+     * passes. This is the general shape only: it does not know how long a number must be in
+     * a given country, which [phoneError] checks for Zambia.
      */
     fun isValidE164(phone: String): Boolean = E164.matches(phone)
 
@@ -58,21 +70,33 @@
 
     /**
      * Phone validation for the given area code. [raw] is what the user typed in the
-     * local box (spaces allowed, leading trunk "0" stripped).
+     * local box (spaces allowed, leading trunk "0" stripped). A number typed with its own
+     * country code is checked against that country, not against [areaCode].
      */
     fun phoneError(areaCode: String, raw: String): String? {
-        // Only one leading 0 is removed. For example, "097 123 4567" becomes "971234567", which
-        // has 9 digits.
-        val digits = raw.filter { it.isDigit() }.removePrefix("0")
+        // A lone trunk 0 counts as nothing typed yet.
+        val digits = raw.filter { it.isDigit() }.removePrefix(TRUNK_PREFIX)
+        val number = parsePhone(areaCode, raw)
         return when {
             digits.isEmpty() -> "Enter your phone number"
-            // A number typed with its own "+" is checked as a full international number below.
-            areaCode == ZAMBIA_AREA_CODE && !raw.trim().startsWith("+") && digits.length != ZAMBIA_NATIONAL_LENGTH ->
+            // Holds for every typed form, so "+260 97 123 456" fails just like "097 123 456".
+            number.isZambian && !number.hasZambianLength ->
                 "Enter a valid Zambian number, e.g. 097 123 4567"
-            // Receives the raw text, not digits, so a "+" the user typed is still honoured.
-            !isValidE164(formatToE164(areaCode, raw)) -> "Enter a valid phone number"
+            !isValidE164(number.e164) -> "Enter a valid phone number"
             else -> null
         }
+    }
+
+    /**
+     * A typed phone number split at its area code. For an international number outside Zambia
+     * [areaCode] is just "+" and [national] holds all the digits, country code included.
+     */
+    private data class PhoneParts(val areaCode: String, val national: String) {
+        val isZambian: Boolean get() = areaCode == ZAMBIA_AREA_CODE
+
+        val hasZambianLength: Boolean get() = national.length == ZAMBIA_NATIONAL_LENGTH
+
+        val e164: String get() = areaCode + national
     }
 
     /** Per-rule breakdown of how strong a password is (also drives the strength UI). */
@@ -110,11 +134,44 @@
     /**
      * Builds an E.164 number from an area code + what the user typed, stripping
      * spaces and a leading trunk "0" (so "097 123 4567" with +260 becomes "+260971234567").
+     * A number typed with its own country code ("+260…" or "00260…") keeps that code.
      */
-    fun formatToE164(areaCode: String, phone: String): String {
+    fun formatToE164(areaCode: String, phone: String): String = parsePhone(areaCode, phone).e164
+
+    private fun parsePhone(areaCode: String, phone: String): PhoneParts {
+        val international = internationalDigits(phone)
+        if (international != null) return splitInternational(international)
+
         val digits = phone.filter { it.isDigit() }
-        // If the user already typed a full international number starting with +, keep it.
-        if (phone.trim().startsWith("+")) return "+$digits"
-        return areaCode + digits.removePrefix("0")
+        val national =
+            if (areaCode == ZAMBIA_AREA_CODE) zambianNational(digits) else digits.removePrefix(TRUNK_PREFIX)
+        return PhoneParts(areaCode, national)
+    }
+
+    /** Country code and number when [phone] is typed in international form, else null. */
+    private fun internationalDigits(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        // Looks at everything before the first digit, so "(+260) 97…" counts too.
+        val hasPlus = '+' in phone.takeWhile { !it.isDigit() }
+        return when {
+            hasPlus -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> null
+        }
+    }
+
+    private fun splitInternational(digits: String): PhoneParts {
+        // Elsewhere a 0 after the country code can belong to the number, so keep every digit.
+        if (!digits.startsWith(ZAMBIA_COUNTRY_CODE)) return PhoneParts("+", digits)
+        val national = digits.removePrefix(ZAMBIA_COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        return PhoneParts(ZAMBIA_AREA_CODE, national)
+    }
+
+    /** National part of a number typed without "+" or "00" while +260 is selected. */
+    private fun zambianNational(digits: String): String {
+        // "260971234567" repeats the country code. Only the length tells it from a local number
+        // that happens to start with 260.
+        val withoutCode = digits.removePrefix(ZAMBIA_COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        return if (withoutCode.length == ZAMBIA_NATIONAL_LENGTH) withoutCode else digits.removePrefix(TRUNK_PREFIX)
     }
 }
